The unlock screen tests only cover the happy paths: a wrong full PIN, a correct PIN, a successful fingerprint and the forgot button. Nothing checks that three digits do not unlock or start anything yet. Nothing checks that a rejected fingerprint keeps the screen locked with the PIN still usable. Nothing checks that the screen does not listen for a fingerprint when there is no fingerprint hardware or no enrolled print. These are the cases where an unlock screen can quietly let someone in or get stuck, so they should be pinned down alongside the existing ones.

The tests store PIN 1234 in the LOCK preferences before each case. `type` clicks each digit key and then idles the main looper once, so a check made on the fourth digit has run before the asserts. `opensMain` checks that the next started activity is `CallMainActivity` with `AUTH` true and that the lock screen is finishing. The three tests cover a wrong code followed by the right one, a successful fingerprint after an extra pause and resume, and the forgot button. The header comment says a fingerprint unlocks once the screen has resumed with hardware and an enrolled print. No test covers the other side of that condition.

Four gaps stand out. The first is the length boundary. `wrongPinClearsEntry` always types four digits, so nothing shows that the screen waits for the fourth digit rather than acting on fewer. If the code compared after three correct digits, every present test would still pass. The second is a rejected fingerprint. Only `authenticationSucceeds` is ever driven, so a screen that unlocks on any callback, or that stops accepting the PIN after a failed print, would go unnoticed. The third and fourth are the preconditions for listening at all: no hardware, and hardware with no enrolled print.

For the preconditions I reuse the probe that `fingerprintUnlocks` already relies on. Its comment states that with no authentication pending the shadow throws `IllegalStateException` from `authenticationSucceeds`. So if the screen never called authenticate, that call throws. I wrap this in a small helper, `assertNotListening`. It asserts the throw, then asserts that nothing was started and that the activity is not finishing. The test then types 1234 and expects `opensMain`, so a screen without fingerprint support still unlocks by PIN. I could instead ask the shadow whether a callback is pending, but the file already treats the throw as the signal, and staying with that keeps one idiom throughout.

The setup of the fingerprint shadow and the setup-pause-resume sequence are now needed in four tests. I pull them into two helpers. `fingerprints(hardware, prints)` extracts the shadow, sets hardware detection and the number of default prints, and returns the shadow. `resumeTwice` builds the activity, runs setup, pause and resume, stores it in `a`, and returns the controller so `fingerprintUnlocks` can still pause it afterwards. The comment about the extra pause and resume moves onto `resumeTwice`, since that is now where the sequence lives. `fingerprintUnlocks` keeps exactly its present checks: unlock, then pause, then the throw that shows listening stopped.

For the no-hardware case I pass `fingerprints(false, 1)`, which is an enrolled print but no hardware. For the no-print case I pass `fingerprints(true, 0)`. Each test then varies one condition while the other is satisfied. That way a screen that checks only one of the two conditions fails one of them. Using `false, 0` for both would let a screen that checks only hardware pass the no-print test by accident. `setDefaultFingerprints(0)` leaves the shadow with an empty list, which is how "no enrolled print" is represented.

For the rejected print I resume twice with hardware and one print, call `fp.authenticationFails()`, and idle. Then I assert that nothing was started and the activity is not finishing. The call itself should not throw here, because the resume path has registered a pending callback, and the shadow probably guards `authenticationFails` the same way it guards success. Afterwards I type 1234 and expect `opensMain`. I deliberately do not assert that a later fingerprint success would still unlock. Whether the screen keeps listening after a failed attempt is a policy choice this test should not settle. What must hold is that a rejection does not unlock and does not lock out the PIN.

For the partial PIN, `type("123")` clicks three digits and idles. Today's file has no expectation for that input. The new test expects `getNextStartedActivity()` to be null and `isFinishing()` false. Then `type("4")` completes 1234 and `opensMain` must hold. Because `type` idles after each call, any check the screen posts after the third digit would already have run before the asserts. That makes the null result meaningful and not just a timing accident.

One detail needs care. `getNextStartedActivity` consumes the intent it returns. In each new test I assert null before typing the PIN, so the later `opensMain` still sees the main-screen intent as the next one. In `assertNotListening` I call the probe first. If the screen had wrongly been listening, the probe would not throw and `assertThrows` fails right there, so the null check never runs.

Nothing a caller relies on changes. `LockRegistrationTest.KEYS` is still only read through `type`. The three existing test names stay, and every existing assertion is kept: the same intent checks, the same pause-then-throw check. The header comment gains a sentence covering the new expectations: fewer than four digits or a rejected fingerprint leave the screen locked, and without hardware or without a print nothing listens.

These tests pin down the fourth digit as the trigger, the need for both hardware and an enrolled print before listening, and the PIN's independence from the fingerprint path after a rejection or when fingerprints are unavailable. They may fail against the current activity if it differs on any of these points. That is the intent: each of these is a behaviour an unlock screen should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unlock screen, with PIN 1234 stored in the LOCK preferences before each
  * test. Unlocking by PIN, or by a fingerprint once the screen has resumed with hardware and an
- * enrolled print, starts the main screen with AUTH true and finishes. The forgot button goes to
- * password recovery instead.
+ * enrolled print, starts the main screen with AUTH true and finishes. Fewer than four digits or a
+ * rejected fingerprint leave the screen locked, and without hardware or without an enrolled print
+ * nothing listens for a fingerprint. The forgot button goes to password recovery instead.
  */
 package avalon.autocallrecorder.callrecorder;
 
@@ -36,6 +37,21 @@
         a = Robolectric.buildActivity(CallLockScreenActivity.class).setup().get();
     }
 
+    private static ShadowFingerprintManager fingerprints(boolean hardware, int prints) {
+        ShadowFingerprintManager fp = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fp.setIsHardwareDetected(hardware);
+        fp.setDefaultFingerprints(prints);
+        return fp;
+    }
+
+    private ActivityController<CallLockScreenActivity> resumeTwice() {
+        // The extra pause and resume runs the resume path again with the fingerprint shadow
+        // already set up.
+        ActivityController<CallLockScreenActivity> c = Robolectric.buildActivity(CallLockScreenActivity.class).setup().pause().resume();
+        a = c.get();
+        return c;
+    }
+
     private void type(String digits) {
         // Clicks every digit, then idles once, so the check made on the fourth digit has run
         // before the asserts.
@@ -48,6 +64,13 @@
         assertEquals(CallMainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("AUTH", false));
         assertTrue(a.isFinishing());
+    }
+
+    private void assertNotListening(ShadowFingerprintManager fp) {
+        // With no authentication pending the shadow throws IllegalStateException.
+        assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -63,14 +86,20 @@
     }
 
     @Test
+    public void partialPinWaitsForFourthDigit() {
+        start();
+        // Three correct digits are not yet a code, so nothing is started.
+        type("123");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        type("4");
+        opensMain(a);
+    }
+
+    @Test
     public void fingerprintUnlocks() {
-        ShadowFingerprintManager fp = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fp.setIsHardwareDetected(true);
-        fp.setDefaultFingerprints(1);
-        // The extra pause and resume runs the resume path again with hardware and a print already
-        // set up.
-        ActivityController<CallLockScreenActivity> c = Robolectric.buildActivity(CallLockScreenActivity.class).setup().pause().resume();
-        a = c.get();
+        ShadowFingerprintManager fp = fingerprints(true, 1);
+        ActivityController<CallLockScreenActivity> c = resumeTwice();
         fp.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         opensMain(a);
@@ -78,6 +107,37 @@
         // After pause no authentication is pending, so the shadow throws IllegalStateException;
         // this shows listening stops on pause.
         assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
+    }
+
+    @Test
+    public void rejectedFingerprintStaysLocked() {
+        ShadowFingerprintManager fp = fingerprints(true, 1);
+        resumeTwice();
+        fp.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A rejected print does not lock out the PIN.
+        type("1234");
+        opensMain(a);
+    }
+
+    @Test
+    public void noHardwareDoesNotListen() {
+        ShadowFingerprintManager fp = fingerprints(false, 1);
+        resumeTwice();
+        assertNotListening(fp);
+        type("1234");
+        opensMain(a);
+    }
+
+    @Test
+    public void noEnrolledPrintDoesNotListen() {
+        ShadowFingerprintManager fp = fingerprints(true, 0);
+        resumeTwice();
+        assertNotListening(fp);
+        type("1234");
+        opensMain(a);
     }
 
     @Test
